When the tutoring flow moves to a new page, time selection, checkout and confirmation each spell out the same header work in full: title, tinted back icon, back action. Time selection and confirmation also repeat the same check for the hours-remaining row. Only a few values really differ, so the differences are hard to spot, and a change to the header has to be made three times. Please state the shared header work once, so that each page shows only what is particular to it. What users see and what the back button does must stay exactly the same on every page.

The page switch is where the shared header gets its content. Each of its three cases sets the title from a string resource, then sets the back button's image through Utility.getTintDrawable with R.color.white, then installs a click listener. The sequence is the same each time, down to the application context and the tint. Only three things vary: the string, the drawable and the listener. Five lines per page carry three facts, and one has to read all fifteen to be sure nothing else differs.

The hours-remaining row has a smaller version of the same problem. Time selection and confirmation both ask TutoringManager.hasHoursAvailable and, if it says yes, make the layout visible. Neither has an else. That omission matters, because the row then keeps whatever visibility it had, and a comment in the time selection case explains this on behalf of both pages. The confirmation case has no comment of its own, so someone working there could easily add an else and change what the page shows.

I want two small private methods next to the view setup. bindHeader takes the title resource, the icon resource and the back action, and performs the three calls in the order they have now. showHoursRemainingIfAvailable holds the visibility check, with the explanation of why it never hides the row as its own comment. Each case then reads as a short statement of what is particular to that page, and the tint colour and context are written in one place.

I considered folding checkout and confirmation into one fall-through case, since both use swipearrow and both call onBackPressed. They still differ in title and in how they treat the row, so that would need a condition inside the shared case and would read worse than two explicit calls. A table or an enum holding title, icon and action per page would also work, but it is more structure than three pages deserve, and the listeners need the activity instance anyway. Passing the listener as a parameter keeps the lambdas in the cases, where the comment above the switch already describes them.

Checkout's handling of the row stays where it is. Its condition combines the availability check with a second operand, and its comment says that it honours the short-screen flag and hides the row otherwise. Routing it through the shared check would lose the hiding, and giving the shared method a flag for one caller would bring back the ambiguity I am trying to remove. So checkout uses bindHeader only, and the visible asymmetry between the pages becomes useful information.

Take checkout being selected. Today the title becomes R.string.checkout_heading, the icon is R.drawable.swipearrow tinted white, and a tap calls onBackPressed. With the new lines, bindHeader receives exactly those two resources and that lambda, and makes the same three calls. Take confirmation being selected while hasHoursAvailable returns false and the row is already GONE: today the if is skipped and the row stays GONE, and the shared method skips it in the same way. If it returns true, both forms set the row to VISIBLE. Time selection keeps R.drawable.close_dark and finish().

The listener is an anonymous class inside the activity, so it can call the new private methods directly, and finish() and onBackPressed() in the lambdas still resolve to the activity. Both resource parameters are plain ints, which is what the existing calls pass. Nothing that other code reaches changes: the tutoring fragments work with pendingSession and the static time indices, and neither is involved here. The comment about pages that only ever show the row has to move with the check, or it would sit in one case while describing a method used by two.

A test worth having would select each page in turn and pin down the title, the icon and the effect of tapping back. For the row, it should cover time selection and confirmation with hours available, expecting VISIBLE, and without hours, starting once from GONE and once from VISIBLE and expecting no change. That last pair guards the behaviour most likely to be lost if someone later adds an else to the shared method.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Sets the header title, the back button's icon (tinted white) and its action.
+     */
+    private void bindHeader(int titleRes, int backIconRes, View.OnClickListener backAction){
+        titleTextView.setText(getResources().getString(titleRes));
+        backButton.setImageDrawable(Utility.getTintDrawable(getApplicationContext(),
+                backIconRes, R.color.white));
+        backButton.setOnClickListener(backAction);
+    }
+
+    /**
+     * Shows the hours remaining row when hours are available. It never hides the row,
+     * so if hours are not available it keeps its current visibility.
+     */
+    private void showHoursRemainingIfAvailable(){
+        if (TutoringManager.hasHoursAvailable(getApplicationContext())){
+            hoursRemainingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Updates the header title, back button and hours remaining
      * layout when the pager moves to a new page.
      */
@@ -233,23 +253,13 @@
                 // other pages call onBackPressed, which returns to time selection.
                 switch (currPage){
                     case TIME_SELECTION:
-                        titleTextView.setText(getResources()
-                                .getString(R.string.select_time_heading));
-                        backButton.setImageDrawable(Utility.getTintDrawable(getApplicationContext(),
-                                R.drawable.close_dark, R.color.white));
-                        backButton.setOnClickListener(v -> finish());
-                        // This page and confirmation only ever show the row; they never hide it,
-                        // so if hours are not available it keeps its current visibility.
-                        if (TutoringManager.hasHoursAvailable(getApplicationContext())){
-                            hoursRemainingLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindHeader(R.string.select_time_heading, R.drawable.close_dark,
+                                v -> finish());
+                        showHoursRemainingIfAvailable();
                         break;
                     case CHECKOUT:
-                        titleTextView.setText(getResources()
-                                .getString(R.string.checkout_heading));
-                        backButton.setImageDrawable(Utility.getTintDrawable(getApplicationContext(),
-                                R.drawable.swipearrow, R.color.white));
-                        backButton.setOnClickListener(v -> onBackPressed());
+                        bindHeader(R.string.checkout_heading, R.drawable.swipearrow,
+                                v -> onBackPressed());
                         // Checkout is the only page that also honours the short-screen flag,
                         // hiding the row otherwise.
                         if (TutoringManager.hasHoursAvailable(getApplicationContext())&&
@@ -260,14 +270,9 @@
                         }
                         break;
                     case CONFIRMATION:
-                        titleTextView.setText(getResources()
-                                .getString(R.string.confirm_tut_heading));
-                        backButton.setImageDrawable(Utility.getTintDrawable(getApplicationContext(),
-                                R.drawable.swipearrow, R.color.white));
-                        backButton.setOnClickListener(v -> onBackPressed());
-                        if (TutoringManager.hasHoursAvailable(getApplicationContext())){
-                            hoursRemainingLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindHeader(R.string.confirm_tut_heading, R.drawable.swipearrow,
+                                v -> onBackPressed());
+                        showHoursRemainingIfAvailable();
                         break;
                 }
 
